The download tests repeat themselves in ways that hide what each one checks. The service start is written out twice with mostly the same extras, the lookup of a video's saved file is spelled out in each test that reads a file, and the test of a stopped download never checks that its first download succeeded, so a failure there shows up later as something else. Make each test read as its own scenario, with the shared steps stated once. Every present check, message and start id must stay, and the resume test should also require its first download to end in success.

The tests have two ways of starting the service. A fresh start builds an intent with id, title, type, link, quality and restart_state set to true, and calls onStartCommand with start id 1. The resume case builds its own intent in the middle of the test, with id, type, embed and quality, and calls onStartCommand with start id 2. Three of those extras are common to both, and so are the call on the service and the wait that follows. What really separates a resume from a fresh start is buried among the parts that are the same.

The second repetition is the saved file. The pattern of checking that the row's extraI is "success" and then building a File from VideoUtils.getFilePath stands in the whole-download test and twice in the test of the other two sites. There the download call, the getExtraI check, the path lookup and the length are packed into long nested expressions, and the interesting numbers, 16044 and 8044, sit in the middle of them.

The resume test shows the cost of writing this by hand each time. It calls download and throws the returned row away, then goes straight to the file. Its whole array is the reference for the final comparison, yet nothing confirms that it came from a finished download.

Take a first download that ends with extraI "fail" and leaves no file. Today the test ignores the row, builds the path for newsToday008, and Files.readAllBytes throws because there is nothing to read. The report then talks about a missing file instead of a failed download. With the success check in front of the lookup, the same input stops at an assertion that expects "success" and finds "fail". When the first download ends in "success", the check passes and the test carries on as it does now.

For the starts, I want one helper that puts in the three common extras, calls the service and waits, with two thin methods over it that state only what is special. The fresh start supplies title, link and restart_state with start id 1; the resume supplies embed alone with start id 2. The tempting alternative is a single method with a flag for resuming, but that would need a link argument which means nothing for a resume, and a branch inside a test helper. Passing a partly filled Intent keeps the difference in data, not in control flow.

To check that nothing the service receives changes, I follow the resume for newsToday008. Now the intent carries id "newsToday008", type "YouTube", embed "newsToday008" and quality "18", and the call passes 0 and 2. Afterwards embed goes in first and the other three follow, so the same four keys hold the same four values, and the numbers are still 0 and 2. Extras are looked up by key, so the order in which they are put in does not matter. It is important that restart_state stays absent from a resume instead of being sent as false, because the present test sends none and the two might not mean the same to the service.

The file lookup becomes a helper that takes the id and the ended row, requires "success", and returns the File. I considered letting it run the download itself, which would shorten the calls further. The whole-download test still needs the row afterwards, though, to compare extraH with the file's length, so the row has to stay in the test's hands. I also considered reading the id from the row, but passing it explicitly relies on nothing about how a row from collectSelectedIds is filled.

It would be easy to move the extraH comparison into that helper as well. I leave it out: only one test makes that claim today, and whether it holds for every site depends on how the service writes that column, which would have to be checked first. The helper should assert only what its users already need, and the single new demand is the success of the first download in the resume case.

For the final comparison of the resume test I keep the File obtained before the cut, and do not ask for the path again after the resume. If a resume ever wrote to a different place, a second lookup could find a complete new file and pass while the shortened one stayed at 1000 bytes. Using the same File object keeps the test about the file that was cut. The resume's own result is therefore checked with a plain assertion on its row.

One point about that resume deserves care. Its row has just ended in "success" from the first download, so the wait could return at once if the service did not reset the state before onStartCommand comes back. The service probably does so, but that still has to be checked, and it is no different from today: the start is followed directly by the wait in both forms. The byte comparison still covers it, since a file left at 1000 bytes cannot equal a longer original.

The loop condition in waitForEnd is also harder to read than it should be, with two negated comparisons joined to the counter. I name the idea of having ended and negate it once. For a row whose extraI is "fail", the present form gives true for the first comparison and false for the second, so the loop stops; the new form finds the row ended and stops too. For a null extraI, neither constant matches in either form, and the loop goes on. The limit of 500 tries and the 50 ms sleep stay as they are.

The comments have to move with the code. The remark about start id 1 no longer belongs in the fresh start alone, the explanation of embed belongs to the resume, and the class header should mention the resume path and the file helper. What the tests should go on pinning down is unchanged: the messages "the HD clip" and "no HD, so the normal clip" with 16044 and 8044, and the byte-for-byte equality after a resume. The helpers declare Exception as download already does, which suits the test methods, since they declare it too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download service; StandInService is started and the application fetched
- * before each test. download calls onStartCommand with the extras the screens send. waitForEnd
- * then re-reads the video's row through VideoUtils.collectSelectedIds every 50 ms until extraI is
- * "success" or "fail". The tests check the saved file's length and bytes, the row's extraH, and
- * which list from VideoUtils.getDownloadList holds the video: 1 for finished, 2 for failed.
+ * before each test. download and resume call onStartCommand, through start, with the extras the
+ * screens send. waitForEnd then re-reads the video's row through VideoUtils.collectSelectedIds
+ * every 50 ms until extraI is "success" or "fail". savedFile requires "success" and gives the
+ * video's file. The tests check the saved file's length and bytes, the row's extraH, and which
+ * list from VideoUtils.getDownloadList holds the video: 1 for finished, 2 for failed.
  */
 package com.pelnolia.videodiscovery.download;
 
@@ -42,11 +43,24 @@
 
 	/** Starts a download afresh as the screens do and waits for it to end; returns its row in the list. */
 	private ContentsDataBox download(String site, String id, String link, String quality) throws Exception {
-		// restart_state true makes this a fresh start; the service is called directly with start
-		// id 1 instead of through startService.
-		app.getDownloadService().onStartCommand(new Intent().putExtra("id", id).putExtra("title", id)
-				.putExtra("type", site).putExtra("link", link).putExtra("quality", quality)
-				.putExtra("restart_state", true), 0, 1);
+		// restart_state true makes this a fresh start.
+		return start(new Intent().putExtra("title", id).putExtra("link", link)
+				.putExtra("restart_state", true), site, id, quality, 1);
+	}
+
+	/** Starts a stopped download again and waits for it to end; returns its row in the list. */
+	private ContentsDataBox resume(String site, String id, String quality) throws Exception {
+		// A resume has no restart_state and names the video through embed.
+		return start(new Intent().putExtra("embed", id), site, id, quality, 2);
+	}
+
+	/** Adds the extras that every start has, hands the intent to the service and waits for the end. */
+	private ContentsDataBox start(Intent intent, String site, String id, String quality, int startId)
+			throws Exception {
+		// The service is called directly instead of through startService, so the start id is
+		// chosen by the caller.
+		app.getDownloadService().onStartCommand(intent.putExtra("id", id).putExtra("type", site)
+				.putExtra("quality", quality), 0, startId);
 		return waitForEnd(id);
 	}
 
@@ -54,11 +68,21 @@
 		ContentsDataBox row = VideoUtils.collectSelectedIds(app, id);
 		// Stops after 500 tries, 25 s, and returns the last row it read, so the caller's assertion
 		// shows the state the download ended in.
-		for (int i = 0; i < 500 && !"success".equals(row.getExtraI()) && !"fail".equals(row.getExtraI()); i++) {
+		for (int i = 0; i < 500 && !hasEnded(row); i++) {
 			Thread.sleep(50);
 			row = VideoUtils.collectSelectedIds(app, id);
 		}
 		return row;
+	}
+
+	private static boolean hasEnded(ContentsDataBox row) {
+		return "success".equals(row.getExtraI()) || "fail".equals(row.getExtraI());
+	}
+
+	/** Checks that the video's download, whose row is given, ended in success; returns its file. */
+	private File savedFile(String id, ContentsDataBox row) throws Exception {
+		assertEquals("success", row.getExtraI());
+		return new File(VideoUtils.getFilePath(app, id));
 	}
 
 	private static boolean listed(List<ContentsDataBox> rows, String id) {
@@ -74,8 +98,7 @@
 	@Test
 	public void aYouTubeVideoIsDownloadedWholeAndListedAsFinished() throws Exception {
 		ContentsDataBox row = download("YouTube", "soccerGoal04", "soccerGoal04", "18");
-		assertEquals("success", row.getExtraI());
-		File file = new File(VideoUtils.getFilePath(app, "soccerGoal04"));
+		File file = savedFile("soccerGoal04", row);
 		assertEquals("the served clip's length", 8044, file.length());
 		// extraH holds the file size as a decimal string, e.g. 8044 bytes gives "8044".
 		assertEquals(String.valueOf(file.length()), row.getExtraH());
@@ -84,8 +107,8 @@
 
 	@Test
 	public void aStoppedDownloadResumesFromWhereItsFileEnds() throws Exception {
-		download("YouTube", "newsToday008", "newsToday008", "18");
-		File file = new File(VideoUtils.getFilePath(app, "newsToday008"));
+		ContentsDataBox first = download("YouTube", "newsToday008", "newsToday008", "18");
+		File file = savedFile("newsToday008", first);
 		byte[] whole = Files.readAllBytes(file.toPath());
 		try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
 			// Cuts the finished file down to its first 1000 bytes, leaving it as a stopped
@@ -93,11 +116,7 @@
 			part.setLength(1000);
 		}
 
-		// This start has no restart_state and names the video through embed, as a resume does; it
-		// uses start id 2.
-		app.getDownloadService().onStartCommand(new Intent().putExtra("id", "newsToday008")
-				.putExtra("type", "YouTube").putExtra("embed", "newsToday008").putExtra("quality", "18"), 0, 2);
-		assertEquals("success", waitForEnd("newsToday008").getExtraI());
+		assertEquals("success", resume("YouTube", "newsToday008", "18").getExtraI());
 		// The resumed file must match the whole first download byte for byte.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
@@ -111,12 +130,14 @@
 
 	@Test
 	public void dailymotionAndVimeoVideosAreDownloadedInTheirQualityFromTheirPages() throws Exception {
-		assertEquals("success", download("Dailymotion", "kpopDance003", "http://www.dailymotion.com/video/kpopDance003",
-				"22").getExtraI());
+		File hd = savedFile("kpopDance003", download("Dailymotion", "kpopDance003",
+				"http://www.dailymotion.com/video/kpopDance003", "22"));
 		// Quality "22" gives the 16044-byte HD clip, against 8044 bytes for the normal one.
-		assertEquals("the HD clip", 16044, new File(VideoUtils.getFilePath(app, "kpopDance003")).length());
-		assertEquals("success", download("Vimeo", "marathon0005", "https://vimeo.com/marathon0005", "hd").getExtraI());
+		assertEquals("the HD clip", 16044, hd.length());
+
+		File normal = savedFile("marathon0005", download("Vimeo", "marathon0005",
+				"https://vimeo.com/marathon0005", "hd"));
 		// Asking Vimeo for "hd" on a video without HD falls back to the 8044-byte normal clip.
-		assertEquals("no HD, so the normal clip", 8044, new File(VideoUtils.getFilePath(app, "marathon0005")).length());
+		assertEquals("no HD, so the normal clip", 8044, normal.length());
 	}
 }
